When a policy hibernates more than once under the same actionKey and never removes that key, the optimization hints mention only the hibernation recorded last. The earlier ones vanish, so an author who fixes or deletes the reported line only learns of the next one on another run.

Every hibernation left unremoved should get its own hint at its own line. When others share its actionKey, the hint should also say on which lines they are. A key used on a single line should keep exactly the hint it gets now, and a removal should still settle all hibernations under its key.

The hint about unremoved hibernations comes from hibersHash, which maps an action key to one Integer line number. addHibernation does a plain put, so a second hibernation under the same key silently overwrites the line of the first. When optimizeHibernation walks the keys afterwards, it finds one Integer per key and adds one PolicyOptimizeMemento for it. The information is already lost before reporting starts, so the cause lies in what is stored, and the reporting loop alone cannot repair it.

Take a policy that hibernates under key K1 on line 12 and again on line 40, with no removal. Today the table ends up holding K1 with 40, and the only hint is "Hibernation (actionKey K1) is not removed after wakeup." at line 40. Nothing points to line 12. Two branches that each hibernate under a common key are a likely way to write this, and the author has no sign that the first branch has the same problem.

I want the table to keep a Vector of line numbers per key. addHibernation fetches the Vector for the code, creates it when there is none, and appends the line. The table stays keyed by hcode, which matters because removal works by code alone. The alternative is a flat Vector with one record per hibernation, the way lookups are kept, but then every removal has to search for all records of its code. It would also change the order of hints, which follows the Hashtable keys now and can stay that way.

Appending blindly would introduce a new flaw. With put, recording the same key and line twice leaves one entry and one hint. I don't know that the sanity check visits each call exactly once; a function body used from two places could probably be visited twice. So I only append a line that the Vector does not hold yet. Integer compares by value in contains, so two separate Integer objects for line 12 count as the same line.

With one hint per line, the example yields two hints whose texts would be identical if I left the wording alone. That reads like a duplicate, and it hides the useful fact that a single removal covers both. So I append a sentence naming the other lines. For K1, line 12 gets "Hibernation (actionKey K1) is not removed after wakeup. The same actionKey is also used at line 40." and line 40 gets the same text pointing at line 12. With lines 10, 20 and 30, the hint at line 20 ends in "at line 10, 30."

Folding all lines into a single hint per key would be shorter, but each PolicyOptimizeMemento carries one line number, so the other places would be reachable only through the text. One hint per line lets whatever displays the hints mark every place. The sentence is built in a small private helper that takes the Vector and the index of the line being reported, which keeps the string work out of the loop.

A key used on only one line must not look any different. For K2 hibernated on line 7, the Vector holds just 7, the helper returns an empty string, and the hint is the present text at line 7, character for character. Keys still come out in Hashtable order, and within one key the lines follow the order in which they were recorded, which makes the result predictable for an author reading down the policy.

Removal needs no new logic. It works by hcode alone and ignores lineNum, so taking the key out of the table now takes its whole Vector with it. Lines 12 and 40 followed by a removal of K1 give no hibernation hint, just as today. A hibernation on line 12, a removal, and another hibernation on line 40 leave only line 40, since the second add starts a fresh Vector. The comment on removeHibernation should say that one removal drops every hibernation under the code, because that now covers several recorded lines.

The signatures stay as they are. The sanity visitor passes key + "" and a line number to both methods, so the code is never null from there, and a null hcode would still raise NullPointerException because Hashtable.get rejects it just as put does. The facade returns the array from optimizePolicy as it is. Its consumers may therefore see more hibernation hints than before, plus the longer text for shared keys. I still have to check that nothing downstream parses the message.

A test should pin down five cases: one key on one line with the exact present text; one key on two lines giving two hints that name each other; three lines, to fix the comma-separated list; the same key and line recorded twice giving a single hint with no extra sentence; and two hibernations followed by one removal giving none. A sixth, with a removal between two hibernations, guards against stale lines surviving in the table.

@@ -71,7 +71,7 @@
     // Vector of LookupInfo
     private static Vector typesVector;
 
-    // <hashcode, lineNum>
+    // <hashcode, Vector of Integer lineNum>
     private static Hashtable hibersHash;
 
 
@@ -110,8 +110,8 @@
 
 
     /**
-     * Keyed by hcode, so a second hibernation with the same code replaces the first line number; a
-     * null hcode makes Hashtable throw NullPointerException.
+     * Keyed by hcode. Hibernations with the same code keep one line number each, and a line that is
+     * recorded again is kept once; a null hcode makes Hashtable throw NullPointerException.
      */
     public static void addHibernation(String hcode, int lineNum)
     {
@@ -120,13 +120,25 @@
             hibersHash = new Hashtable();
         }
 
-        hibersHash.put(hcode, new Integer(lineNum));
-    }
-
-
-    /**
-     * Removes by hcode alone; lineNum is not used, and an unknown code or a table never created is
-     * ignored.
+        Vector lineNums = (Vector) hibersHash.get(hcode);
+        if (lineNums == null)
+        {
+            lineNums = new Vector();
+            hibersHash.put(hcode, lineNums);
+        }
+
+        // The same call may be recorded more than once, but is reported only once.
+        Integer line = new Integer(lineNum);
+        if (!lineNums.contains(line))
+        {
+            lineNums.add(line);
+        }
+    }
+
+
+    /**
+     * Removes by hcode alone, so one removal drops every hibernation recorded under that code;
+     * lineNum is not used, and an unknown code or a table never created is ignored.
      */
     public static void removeHibernation(String hcode, int lineNum)
     {
@@ -352,8 +364,36 @@
 
 
     /**
-     * Every hibernation left in the table after the sanity check is reported at its recorded line,
-     * in Hashtable order.
+     * Returns the sentence naming the other lines that hibernate under the same key, or an empty
+     * string when there are none. Example: lines 10, 20 and 30 with index 1 give
+     * " The same actionKey is also used at line 10, 30."
+     */
+    private static String describeOtherLines(Vector lineNums, int index)
+    {
+        if (lineNums.size() < 2)
+        {
+            return "";
+        }
+
+        StringBuffer sbuf = new StringBuffer(" The same actionKey is also used at line ");
+        String separator = "";
+        for (int i = 0; i < lineNums.size(); i++)
+        {
+            if (i != index)
+            {
+                sbuf.append(separator).append(lineNums.get(i));
+                separator = ", ";
+            }
+        }
+        sbuf.append(".");
+
+        return sbuf.toString();
+    }
+
+
+    /**
+     * Every hibernation left in the table after the sanity check is reported at its recorded line.
+     * Keys come in Hashtable order, and the lines of one key in the order they were recorded.
      */
     private static Vector optimizeHibernation(String policyName, Vector mementoList)
     {
@@ -366,9 +406,13 @@
         while (hibernates.hasMoreElements())
         {
             String hcode = (String) hibernates.nextElement();
-            Integer lineNum = (Integer) hibersHash.get(hcode);
-            mementoList.add(new PolicyOptimizeMemento("Hibernation (actionKey " + hcode +
-                    ") is not removed after wakeup.", lineNum.intValue()));
+            Vector lineNums = (Vector) hibersHash.get(hcode);
+            for (int i = 0; i < lineNums.size(); i++)
+            {
+                Integer lineNum = (Integer) lineNums.get(i);
+                mementoList.add(new PolicyOptimizeMemento("Hibernation (actionKey " + hcode +
+                        ") is not removed after wakeup." + describeOtherLines(lineNums, i), lineNum.intValue()));
+            }
         }
 
         return mementoList;
